The submit button on the store-project screen acts on a single tap. When the store is already bound, that tap deletes the binding at once, with nothing to stop an accidental press on a destructive action. The button also submits whatever initData left in the fields. Opened without a shop code or store id, the screen would still send a bind or delete for an empty or null shop code and store id 0. Unbinding should ask the user to confirm first. The button should not act at all when the store information it needs is missing.

Today the click listener set up in initView decides everything inline. If `bound` is true it calls `deleteAmShopStore(shopCode, storeId)` on the presenter straight away. Otherwise it builds an `AmStoreBindReq` from `shopCode`, `storeId`, `storeName` and the user id and calls `saveAmShopStore`. No step lies between the tap and the request. On this screen the button label switches to `R.string.unbinding_store` when the store is bound, so the same spot a user would tap to bind becomes a one-tap delete.

The second gap is in how the fields get their values. initData fills them only when `getIntent().getExtras()` is non-null. With no bundle at all, `shopCode` and `storeName` stay null, `storeId` stays 0 and `bound` stays false. With a bundle that simply lacks the keys, `getString` falls back to "" and `getInt("storeId")` returns 0. Either way the button is enabled and labelled for applying, so a tap sends a bind request for a store that does not exist. The shop code is "" or null and the id is 0. That request is never meaningful, and it is better refused on the device than left to a server error.

As one example, suppose the intent carries isBind true, shopCode "A1" and storeId 7. Under the present code one tap calls `deleteAmShopStore("A1", 7)`, and `onSubmitSuccess` then posts the event and finishes. Under the new code the tap opens a dialog titled with the store name and showing the unbinding text. Only the positive button leads to `deleteAmShopStore("A1", 7)`, and cancel leaves everything as it was. As a second example, take an intent with a bundle but no "storeId" and no "shopCode". Today a tap sends an `AmStoreBindReq` with shop code "" and store id 0. Afterwards the button is disabled and a tap does nothing.

For the missing-data case I want a single flag computed once in initData, because that is the only place the fields get their values. I name it `storeInfoComplete`. It is true when the shop code is non-empty by `TextUtils.isEmpty` and the bundle actually contains the "storeId" key. I check `containsKey` rather than `storeId > 0` because the only thing I can really tell from the extras is whether the caller supplied an id. Treating 0 as absent would guess at how ids are numbered on the server. The caller in the manager-store contract builds a bundle and starts this activity with it. It probably supplies both keys, and if so it keeps working unchanged.

The store name is not part of the check. The bind request sends it, but the title bar already shows whatever initData found, "" included. Refusing to bind over an empty name would block a case that may well be valid, so I leave that to the server.

The flag drives two things. `btnSubmit.setEnabled(storeInfoComplete)` goes right after the label is set, so the user can see the button cannot act. The click handler also returns early when the flag is false. That second check is cheap and keeps the handler correct even if the button's enabled state ever gets changed elsewhere. When the bundle is null the flag keeps its default of false, which is exactly the no-extras case.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes and need nothing new in the build. I could not add new string resources from here, so the dialog reuses what already exists. The title is `storeName`, the message is `R.string.unbinding_store`, the same text the button shows, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That reads naturally: the dialog names the store and repeats the action the user just pressed.

Only the unbind path asks for confirmation. Binding is what the screen exists for, it is easy to undo, and adding a dialog there would only slow the common case. The split also matches the two presenter calls that already exist, so no presenter or contract change is needed.

To keep the handler readable I move the logic out of the anonymous listener into small private methods. `onSubmitClicked` does the guard and the branch, `showUnbindConfirmation` builds the dialog, `submitUnbind` makes the delete call and `submitBind` builds the request. The comment that explained which fields each path sends moves next to the method it describes, so it stays true. The note that values are read at click time moves with it. The bind request is built exactly as before, down to the `//提交` marker.

The dialog brings two edge cases. A fast double tap could stack two dialogs and then fire two deletes. I keep the dialog in a field, `unbindDialog`, and skip showing a new one while the old one is still showing. The activity can also go away while the dialog is up, for example through rotation or the back stack, which would leak the window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I call super last so the base class tears down after the dialog is gone. `BaseTopActivity` probably leaves `onDestroy` at the framework's protected visibility, but that still has to be checked when this is compiled.

I deliberately do not disable the button while a request is in flight. The contract exposes only `onSubmitSuccess` to this view, and I cannot see a failure callback. A disabled button would therefore stay stuck after any failed request. The dialog guard and the early return already cover the realistic accidental repeats.

`onSubmitSuccess` itself stays as it is. It still posts "TAG_ESTORE_STORE_UNBIND_SUCCESS" with an empty payload for both paths and finishes, because other screens probably subscribe to that tag. The comment at the top of the class needs one more sentence saying that unbinding asks first and that the button is disabled when the shop code or store id is missing. The field comment about defaults without extras stays accurate, and I add comments on the two new fields explaining what they guard. Nothing changes in the list setup or in how the presenter builds the adapters from `projectTickets`.

A test should pin down four behaviours. With a full bundle and isBind false, one click reaches `saveAmShopStore` with the given shop code, id and name. With isBind true, a click shows the dialog, cancel makes no presenter call, and the positive button makes exactly one `deleteAmShopStore` call with the given values. With the "storeId" key missing, or with an empty "shopCode", the button is disabled and a forced click makes no presenter call. Two clicks while the dialog is open should still leave only one dialog.

@@ -4,13 +4,18 @@
  * the intent extras, and the button's click handler reads those same fields only when it is
  * clicked. The presenter turns the ticket list into the adapters the list shows, and it performs
  * the save or delete. onSubmitSuccess then posts an event on RxBus and closes the screen.
+ * Unbinding asks the user to confirm first, and the button stays disabled when the extras lack a
+ * shop code or a store id.
  */
 package com.rennofen.mall.ui.estore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +62,17 @@
      */
     boolean bound;
     private List<EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean> projectTickets;
+    /**
+     * True only when initData found both a non-empty shop code and a store id in the extras. The
+     * submit button stays disabled while it is false, since neither request makes sense without
+     * them.
+     */
+    private boolean storeInfoComplete;
+    /**
+     * The unbind confirmation, kept so that a second click does not stack another one and so that
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog unbindDialog;
 
     @NonNull
     @Override
@@ -73,22 +89,59 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so the values initData stored are the ones
-                // that are sent. The delete path needs only the shop code and store id. The bind
-                // path also sends the store name and the current user's id from UserSpHelper.
-                if (bound){
-                    ((EStoreAmStoreProjectContract.Presenter) getPresenter()).deleteAmShopStore(shopCode,storeId);
-                }else {
-                    //提交
-                    AmStoreBindReq req = new AmStoreBindReq();
-                    req.setAmShopCode(shopCode);
-                    req.setStoreId(storeId);
-                    req.setStoreName(storeName);
-                    req.setMemberId(UserSpHelper.getUser().getId());
-                    ((EStoreAmStoreProjectContract.Presenter) getPresenter()).saveAmShopStore(req);
-                }
+                onSubmitClicked();
             }
         });
+    }
+
+    /**
+     * Runs at click time, so the values initData stored are the ones that are used. Nothing is
+     * sent while the store info is incomplete. An unbind waits for the user to confirm it; a bind
+     * is submitted at once.
+     */
+    private void onSubmitClicked() {
+        if (!storeInfoComplete) {
+            return;
+        }
+        if (bound) {
+            showUnbindConfirmation();
+        } else {
+            submitBind();
+        }
+    }
+
+    private void showUnbindConfirmation() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(getContextActivity())
+                .setTitle(storeName)
+                .setMessage(R.string.unbinding_store)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnbind();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    // The delete path needs only the shop code and store id.
+    private void submitUnbind() {
+        ((EStoreAmStoreProjectContract.Presenter) getPresenter()).deleteAmShopStore(shopCode,storeId);
+    }
+
+    // The bind path also sends the store name and the current user's id from UserSpHelper.
+    private void submitBind() {
+        //提交
+        AmStoreBindReq req = new AmStoreBindReq();
+        req.setAmShopCode(shopCode);
+        req.setStoreId(storeId);
+        req.setStoreName(storeName);
+        req.setMemberId(UserSpHelper.getUser().getId());
+        ((EStoreAmStoreProjectContract.Presenter) getPresenter()).saveAmShopStore(req);
     }
 
     private void setupRecyclerView() {
@@ -118,9 +171,12 @@
             storeId = bundle.getInt("storeId");
             storeName = bundle.getString("storeName", "");
             projectTickets = bundle.getParcelableArrayList("projectTicket");
+            // getInt yields 0 for a missing key, so the key itself is checked for the store id.
+            storeInfoComplete = !TextUtils.isEmpty(shopCode) && bundle.containsKey("storeId");
         }
         titleBar.getCenterTextView().setText(storeName);
         btnSubmit.setText(bound ? getString(R.string.unbinding_store) : getString(R.string.esore_apply_immediately));
+        btnSubmit.setEnabled(storeInfoComplete);
 
         // CollectionUtils.isEmpty is true for both a null list and an empty one. In that case
         // state 2 is shown and no adapters are set. Otherwise state 4 is shown and the presenter's
@@ -151,4 +207,14 @@
         RxBus.get().post("TAG_ESTORE_STORE_UNBIND_SUCCESS","");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
 }
